Reading a malformed ParseModel record fails with errors that say nothing useful. If the type field is missing, or a list field such as subtype, path or tokens is absent or holds the wrong kind of value, the getters throw a bare NullPointerException or ClassCastException. These name neither the field nor what was found there. The class comment also claims that null or empty enum fields give null, which is not true for the node type.

Failures should instead say which field is wrong and what it held, so broken stored models can be diagnosed from the message alone. The class comment should describe what really happens.

The getters here decode a stored record by casting raw field values. `getSubtype` casts `record.get("subtype")` to `Object[]`, `getPath` casts `record.get("path")` to `Value<?>[]`, and `getTokens` casts `record.get("tokens")` to `Record[]`. Each then loops over the result. If the field is null, the enhanced for loop throws a NullPointerException with no message. If it holds something else, for example a single value where a list was expected, the cast throws a ClassCastException. That exception names runtime classes but not the field. The lazy parse model wrapper calls all of these when it rebuilds a node, so one bad record surfaces as an anonymous failure deep in expression design code.

`getType` has a related gap. It passes whatever `record.get("type")` returns straight to `ParseModelNodeType.fromValue`. The class comment says that enum fields holding null or "" give null. That is true of `getElementType` and `getUnlimited`, which check with `Strings.isNullOrEmpty`, but not of `getType`. A missing type probably makes `fromValue` throw, or returns null that the wrapper then dereferences by calling `.value()` on it. Either way the message does not say that the node type is missing.

Returning null from `getType` would match the comment, but it would only move the NullPointerException into the wrapper. A node without a type is not a valid parse model, so the right outcome is a clear failure. I will make `getType` throw an IllegalStateException saying the record has no type when the field is null or empty. I will also narrow the class comment to say that the optional enum fields give null, the type is required, and malformed list fields raise IllegalStateException naming the field.

For the list fields I want one place that fetches the raw value, checks it and builds the message. A small private helper takes the field name and the expected array class. It throws IllegalStateException if the value is null. If the value is not an instance of the expected array class, it throws with the field name, the class it actually found and the expected array type. Otherwise it returns the value as `Object[]`, and callers cast it to the precise type: `Value[].class` for path and `Record[].class` for tokens. Casting to `Value<?>[]` from `Object[]` is unchecked-free. I prefer this to wrapping each loop in a try/catch for ClassCastException. Catching would also swallow casts inside the loops, and it could not tell a null field from a wrong type.

Individual elements can also be broken. In `getPath` a null key currently throws a NullPointerException at `key.getValue()`. In `getTokens` a null entry fails at `tokenList.getType()`. I will switch these loops to indexed loops so the message can give the position, such as "ParseModel path key 2 is null". `getSubtype` adds elements as they are, so null elements there are passed on unchanged as today. Only the array itself is checked.

Well-formed records behave exactly as before. A record with type "FUNCTION", subtype `{"a"}`, path of two variants wrapping "x" and 1, and an empty tokens array still gives the same enum, the list ["a"], the list ["x", 1] and an empty token list. For a record whose path field is null, `getPath` now throws IllegalStateException "ParseModel field \"path\" is null; expected a list" instead of a bare NullPointerException. For a record whose tokens field holds a single Record instead of an array, `getTokens` now reports that the field holds the record's class name where `Record[]` was expected, instead of an unlabelled ClassCastException. A record with an empty type string now throws "ParseModel record has no type" before `fromValue` is reached.

Only the exception types and messages for invalid records change. Callers that catch these failures are probably only generic handlers, since nothing can sensibly recover from a NullPointerException in a getter. No stored format changes, and every current caller still compiles and gets the same values. Tests should pin down a null type and an empty type, a null path, a tokens field of the wrong type and a null element inside path and inside tokens, each checking that the message names the field or position. One round-trip case on a valid record should confirm the unchanged results.

@@ -12,7 +12,9 @@
 
 /**
  * A view of a ParseModel record, the stored form of one parse model node and its subtree. The
- * getters decode the record's fields; enum fields holding null or "" give null.
+ * getters decode the record's fields; the optional enum fields holding null or "" give null. The
+ * node type is required, and a missing type or a malformed list field raises an
+ * {@link IllegalStateException} naming the field.
  */
 public class ParseModel {
   public static final QName QNAME = new QName(Type.TYPES_NAMESPACE, ParseModel.class.getSimpleName());
@@ -26,13 +28,17 @@
   }
 
   public ParseModelNodeType getType() {
-    return ParseModelNodeType.fromValue((String) record.get("type"));
+    String type = (String) record.get("type");
+    if (Strings.isNullOrEmpty(type)) {
+      throw new IllegalStateException("ParseModel record has no type");
+    }
+    return ParseModelNodeType.fromValue(type);
   }
 
   /** The subtypes, each a variant wrapping a subtype name or a type id. */
   public List<Object> getSubtype() {
     List<Object> subtypes = new ArrayList<>();
-    for (Object subtype : (Object[]) record.get("subtype")) {
+    for (Object subtype : arrayField("subtype", Object[].class)) {
       subtypes.add(subtype);
     }
     return subtypes;
@@ -63,8 +69,12 @@
   /** The path keys (String or Integer), unwrapped from their variants. */
   public List<Object> getPath() {
     List<Object> path = new ArrayList<>();
-    for (Value<?> key : (Value<?>[]) record.get("path")) {
-      path.add(key.getValue());
+    Value<?>[] keys = (Value<?>[]) arrayField("path", Value[].class);
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        throw new IllegalStateException("ParseModel path key " + i + " is null");
+      }
+      path.add(keys[i].getValue());
     }
     return path;
   }
@@ -95,10 +105,27 @@
   @SuppressWarnings("unchecked")
   public List<ParseModelTokens> getTokens() {
     List<ParseModelTokens> tokens = new ArrayList<>();
-    for (Record tokenList : (Record[]) record.get("tokens")) {
+    Record[] tokenLists = (Record[]) arrayField("tokens", Record[].class);
+    for (int i = 0; i < tokenLists.length; i++) {
+      Record tokenList = tokenLists[i];
+      if (tokenList == null) {
+        throw new IllegalStateException("ParseModel token list " + i + " is null");
+      }
       tokens.add(new ParseModelTokens(tokenList.getType().valueOf(tokenList)));
     }
     return tokens;
+  }
+
+  private Object[] arrayField(String field, Class<? extends Object[]> arrayClass) {
+    Object raw = record.get(field);
+    if (raw == null) {
+      throw new IllegalStateException("ParseModel field \"" + field + "\" is null; expected a list");
+    }
+    if (!arrayClass.isInstance(raw)) {
+      throw new IllegalStateException("ParseModel field \"" + field + "\" holds a "
+          + raw.getClass().getName() + "; expected " + arrayClass.getSimpleName());
+    }
+    return (Object[]) raw;
   }
 
   public Value<Record> toValue() {
